The plugin tests check the unresolvable-session case only for the context-menu call. The listing of plugin methods, the fetching of a dialog's parameters and the administrator's check for an installed plugin are never called with a bad session.

A regression there would go unnoticed. The risk is highest for the plugin check, where a lenient answer of false would look like a normal result. Every plugin-facing call should be pinned to the documented behaviour: a GWTException with error code -1. The existing happy-path checks stay as they are.

The file drives three groups of plugin-facing calls through a StandIn. The first is the publication service's getPluginMethodsByType together with getGuiParameters. The second is execPluginMethodWithGUIResult for the context menu. The third is the administrator service's pluginExist. The header comment states one rule for all of them: a session that cannot be resolved comes back as a GWTException with error code -1. Only one place actually checks this. In contextMenuPluginRunsOnTheSelection, a try block calls execPluginMethodWithGUIResult with "no-such-session", calls fail() if nothing is thrown, and asserts -1 on the caught exception.

So the rule is tested on one path of four. Today, a call such as getPluginMethodsByType("no-such-session", "documentName", "de") is never made. It could return the same single method an editor sees, return an empty list, or throw something other than GWTException, and the suite would stay green.

The plugin check is the most telling case. pluginExist(sid, "com.example.NoSuchPlugin") is expected to give false with a valid admin session. If the implementation answered false whenever the session lookup failed, nothing here would notice, because false is also a legitimate answer.

The fix I want is to repeat the existing session check across the other calls without copying the try/fail/catch block four times. I'll write a small private interface, SessionCall, whose single method takes a session id and may throw Exception. Next to it goes a static helper, assertUnknownSessionRejected. The helper passes "no-such-session" to the call, fails if the call returns normally, and asserts error code -1 on the GWTException. The body of the helper is the current try block with the call passed in, including its comment about -1. Moving the context-menu check into the helper therefore keeps that check as strict as it is today.

The file avoids diamonds and writes out type arguments, as in new HashMap<String, Object>(). I'll stay in that style and use anonymous classes rather than lambdas. That forces two local declarations in the context-menu test to become final, params and selection, because the anonymous class captures them. In the planner test, admin becomes final for the same reason. publications is an instance field, so the anonymous classes reach it without any change. I leave @Override off the anonymous methods, since nothing else in the file uses annotations beyond @Test.

One alternative is to pass the session id as a parameter on the tests themselves. Another is JUnit's expected attribute for exceptions. @Test(expected = GWTException.class) would not check the error code, and it allows only one failing call per test. I want several calls in one test, each tied to -1, so the helper is the better fit.

The new test for the panel makes two calls with the bad session. One is getPluginMethodsByType for "documentName" in "de". The other is getGuiParameters for "RightsExport" with an empty map. Both arguments are ones the happy-path test already uses successfully with an editor session, so the only thing that differs is the session. That keeps the expectation narrow: a failure can only come from session handling, not from an unknown type or method name.

For the plugin check, I run the bad session against "com.example.NoSuchPlugin" rather than the installed plugin's class name. The contrast is deliberate. With the admin session that name yields false, as the existing assertFalse states. With an unresolvable session the same name must throw. An implementation that quietly returns false for a missing session now fails the test instead of passing by accident. I place the check after the existing assertTrue and assertFalse so those two stay unchanged and still run first.

Here is how the examples compare. Under the present tests, pluginExist("no-such-session", "com.example.NoSuchPlugin") is never called, so a false result would go unseen. Under the new tests, a false result fails the helper's fail() line, and only a GWTException with getErrorCode() of -1 passes. For the context menu the outcome is the same as before: execPluginMethodWithGUIResult("no-such-session", "PdfExport", "exec", params, selection) must throw GWTException with -1. The successful editor call beforehand must still return an empty result.

The header comment needs to say that the session rule now covers the listing, the dialog parameters, the context-menu call and the plugin check alike. Nothing else in the file changes meaning. No check is dropped or loosened, and every existing happy-path assertion stays where it is.

@@ -3,7 +3,8 @@
  * which supplies servlets and logins. Plugin methods are listed per type and language, and each
  * method's mapped name is then used to fetch the parameters of its dialog. A context-menu method
  * runs on a list of selected tree items. A session that cannot be resolved comes back as a
- * GWTException with error code -1. A last check asks the administrator service whether a given
+ * GWTException with error code -1, for the method listing, the dialog parameters, the context-menu
+ * call and the plugin check alike. A last check asks the administrator service whether a given
  * plugin class is installed.
  */
 package com.velmedex.publication.server;
@@ -38,6 +39,25 @@
   private final StandIn s = new StandIn();
   private final PublicationServiceImpl publications = s.servlet(PublicationServiceImpl.class);
 
+  /** A plugin-facing call that is run with a given session id. */
+  private interface SessionCall {
+    void call(String sid) throws Exception;
+  }
+
+  /**
+   * Runs the call with a session id that no login has produced and expects the GWTException with
+   * error code -1 instead of any result.
+   */
+  private static void assertUnknownSessionRejected(SessionCall call) throws Exception {
+    try {
+      call.call("no-such-session");
+      fail();
+    } catch (GWTException e) {
+      // -1 is the error code expected when the session id cannot be resolved.
+      assertEquals(-1, e.getErrorCode());
+    }
+  }
+
   @Test
   public void pluginsPanelListsTheMethodsOfATypeAndTheirParameters() throws Exception {
     String sid = s.login("editor", "editor");
@@ -62,12 +82,27 @@
   }
 
   @Test
+  public void pluginsPanelRejectsAnUnknownSession() throws Exception {
+    // The same type and method that an editor can list and open, so only the session differs.
+    assertUnknownSessionRejected(new SessionCall() {
+      public void call(String sid) throws Exception {
+        publications.getPluginMethodsByType(sid, "documentName", "de");
+      }
+    });
+    assertUnknownSessionRejected(new SessionCall() {
+      public void call(String sid) throws Exception {
+        publications.getGuiParameters(sid, "RightsExport", new HashMap<String, Object>());
+      }
+    });
+  }
+
+  @Test
   public void contextMenuPluginRunsOnTheSelection() throws Exception {
-    Map<String, Object> params = new HashMap<String, Object>();
+    final Map<String, Object> params = new HashMap<String, Object>();
     // The method to call is passed under methodName in the parameter map as well as in the call's
     // own argument.
     params.put("methodName", "exec");
-    List<PublicationTreeSelectionModel> selection = new ArrayList<PublicationTreeSelectionModel>();
+    final List<PublicationTreeSelectionModel> selection = new ArrayList<PublicationTreeSelectionModel>();
     for (String id : new String[] {"11", "12"}) {
       PublicationTreeSelectionModel item = new PublicationTreeSelectionModel();
       item.setId(id);
@@ -77,21 +112,25 @@
     // Run as editor on two document items, PdfExport is expected to return an empty result.
     assertTrue(publications.execPluginMethodWithGUIResult(s.login("editor", "editor"), "PdfExport", "exec",
         params, selection).isEmpty());
-    try {
-      publications.execPluginMethodWithGUIResult("no-such-session", "PdfExport", "exec", params, selection);
-      fail();
-    } catch (GWTException e) {
-      // -1 is the error code expected when the session id cannot be resolved.
-      assertEquals(-1, e.getErrorCode());
-    }
+    assertUnknownSessionRejected(new SessionCall() {
+      public void call(String sid) throws Exception {
+        publications.execPluginMethodWithGUIResult(sid, "PdfExport", "exec", params, selection);
+      }
+    });
   }
 
   @Test
   public void plannerFrameShowsForAnInstalledPluginOnly() throws Exception {
-    AdministratorServiceImpl admin = s.servlet(AdministratorServiceImpl.class);
+    final AdministratorServiceImpl admin = s.servlet(AdministratorServiceImpl.class);
     String sid = s.login("admin", "admin");
     assertTrue(admin.pluginExist(sid, "com.priint.pubserver.plugins.priintplanner.PriintPlannerPlugin"));
     // An unknown class name yields false rather than an exception.
     assertFalse(admin.pluginExist(sid, "com.example.NoSuchPlugin"));
+    // Without a resolvable session the same question is not answered with false but rejected.
+    assertUnknownSessionRejected(new SessionCall() {
+      public void call(String sid) throws Exception {
+        admin.pluginExist(sid, "com.example.NoSuchPlugin");
+      }
+    });
   }
 }
